The clear icon on this edit field starts hidden and only appears when the caller calls setClearIconVisible at the right moments. Every screen that uses the field has to track focus and text itself. The field should be able to show the icon by itself while it is focused and holds text, and hide it otherwise. This should be opt-in, so existing callers that manage visibility by hand keep their behaviour.

Today the icon is resolved in initClearIcon and immediately hidden with setClearIconVisible(false). Nothing in the class ever shows it again. The only way it appears is an outside call to setClearIconVisible(true). The touch handler in onTouchEvent clears the text when the release lands in the right padding zone, but it leaves the icon standing after the field is empty. So a caller that wants the usual "show the cross only when there is something to clear" behaviour has to attach its own text and focus listeners. It then has to re-implement that rule each time.

I want a boolean option, off by default, that makes the field keep the icon in sync on its own. The rule is that the icon is visible when the field is focused and length() is greater than zero, and hidden otherwise. I could attach a TextWatcher and an OnFocusChangeListener in initClearIcon. But a focus listener set there would be silently replaced if a caller calls setOnFocusChangeListener, which is a very common thing to do on an edit field. Overriding the protected onTextChanged and onFocusChanged hooks avoids taking over any listener slot. It only needs an import of android.graphics.Rect for the onFocusChanged signature. The public method setAutoShowClearIcon is the one name users must know.

There is a trap with overriding onTextChanged. The TextView constructor sets text before initClearIcon runs. At that point clearIcon is still null, and an unguarded call would pass null as the right drawable. That would wipe out an XML-supplied right drawable before initClearIcon has read it. The shared update routine therefore returns early unless the option is on and clearIcon is non-null. The option field is false during the super constructor, so nothing happens then. In onFocusChanged I pass the focused argument through instead of reading isFocused(). That way the decision does not depend on when the view updates its own focus flag. In onTextChanged I use isFocused(), since focus is stable there. Turning the option on calls the update at once, so the icon matches the current state without waiting for the next keystroke.

Existing behaviour stays as it is when the option is off. The icon starts hidden and setClearIconVisible still works as before. With the option on, a manual setClearIconVisible call is overridden on the next text or focus change, which is what the option asks for. The touch-to-clear path works well with it. setText("") fires onTextChanged, length() becomes 0, and the icon disappears.

As an example, take a focused field with the option on and the user typing "abc". Under the present lines the right drawable stays null and no icon shows. Under the new lines length() is 3, so the icon appears. A release inside the hit zone then empties the field, and length() drops to 0 and hides the icon. Moving focus to another view with text "abc" still present also hides it. A test should pin down three cases: the default-off case leaves visibility untouched, an XML right drawable survives construction, and the focus/text combinations each give the expected right compound drawable.

@@ -6,6 +6,7 @@
 package com.dorrenor.widget.text;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 
 
     private Drawable clearIcon;
+    // When true, the icon follows focus and content instead of waiting for setClearIconVisible.
+    private boolean autoShowClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,4 +80,32 @@
                 right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 开启后，获得焦点且有内容时自动显示清除按钮，否则自动隐藏
+     */
+    public void setAutoShowClearIcon(boolean enabled) {
+        autoShowClearIcon = enabled;
+        if (enabled) {
+            updateClearIcon(isFocused());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // The base constructor sets text before initClearIcon runs; skip until the icon exists.
+        if (!autoShowClearIcon || clearIcon == null) return;
+        setClearIconVisible(focused && length() > 0);
+    }
+
 }
